An encoded image can only be drawn with a depth test that also writes its own depth. That suits sprites in the 3D view, but not flat overlays such as HUD icons or pause screens, which should sit on top of everything and leave the depth buffer alone. The class also has helpers that place an image by a Graphics-style anchor, yet no drawing call uses them, so every caller has to work out the top-left corner itself. I want a way to draw an image flat, optionally mirrored, at an anchored point, with the depth buffer neither read nor changed.

Both drawing methods, draw3D and drawSymmetry3D, compare every target pixel against the FenvaTor zBuffer with FenvaTor_zBuffer[p] >= z. When the test passes they write the colour and also store byteZ into the zBuffer. There is no way to draw an image without that depth handling.

For an overlay this is a problem. A caller can force the test to pass by giving z as -128. The method then stores -128 in every pixel it covers. Any later 3D draw over those pixels with a z of -127 or more fails the test, because -128 >= z is false. So the overlay both shows through and punches a hole in the depth of the scene. The only way around it is to draw overlays last in every frame and hope nothing follows. The colour path has a smaller quirk too: a negative baseColor is the only way to get the palette unchanged, and overlays have no use for baseColor or anglePower at all.

The second gap is placement. anchorX and anchorY decode anchor bits in the style of javax.microedition.lcdui.Graphics, where bit 1 means centre horizontally, bit 8 right, bit 2 centre vertically and bit 0x20 bottom. Nothing in the drawing code calls them, so a caller drawing a centred icon computes x - width / 2 itself. The bit values also appear only as the literals 1, 8, 2 and 0x20 inside those helpers, and a caller has no named value to pass.

I plan to add one public method that takes the FenvaTor, the anchored point, the target width and height, an anchor and a mirror flag. It turns the point into a top-left corner through anchorX and anchorY. It then clips exactly as draw3D does, with the same minY, maxY, minX and maxX formulas and the same early return on an empty box. Next to the colorData field I add public constants HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM with the Graphics values. anchorX and anchorY switch from the bare numbers to those names. Their results stay bit for bit the same: anchor 1 at x 100 with width 40 still gives 80, and BOTTOM at y 50 with height 20 still gives 30.

The obvious route would be to copy draw3D and drawSymmetry3D, each with its stepY >= 65536 branch and its switch over group sizes 1, 2 and more. I prefer one loop. The switch exists to keep the depth test cheap when one image line is spread over one or two screen rows. Without a depth test the inner work is a single array store, so the general form is enough. That form decodes one image line and writes each column down all the screen rows that share that line. With a group size of 1 it does the same as the per-row branch.

Grouping also has to stay for correctness. The run cursor (base, lastBase, point) only moves forward. If two screen rows show the same image line and were decoded separately, the second row would reset base to the start of the line while lastBase already sits further on. The while (base >= lastBase) advance would then not move, and colorTable[point - 1] would name the wrong run. The do-while that gathers rows with equal lineNumber values avoids this, as it does in draw3D.

Mirroring follows drawSymmetry3D exactly. The visible screen columns are mapped back to image columns with minX = width - maxX and maxX = minX + renderWidth. The row pointer then starts one column to the right of the first written pixel, at x + width - minX, and moves left. In the plain case it starts at x + minX - 1 and moves right. I hold this as a direction of 1 or -1 and a starting column. The transparent-run skip then becomes rowPoint += delta * direction, and the per-pixel step becomes rowPoint += direction. A single loop body serves both orientations.

Transparency and colour follow the existing code. A run with palette index 0 is skipped with delta = (lastBase - base) / stepX + 1, which puts base strictly past lastBase, so the write loop does not run for it. Other indices use colorData directly, which is what draw3D does when baseColor is negative. The method never reads or writes fenvaTor.zBuffer.

The edge cases are the ones draw3D already has. width and height must be nonzero because they divide the steps. A box clipped away entirely returns before lineNumber is built. Anchoring uses width >> 1, so an odd width rounds half the width down, as anchorY does with height. If no anchor bit is set, or only LEFT or TOP, the point stays the top-left corner, because the helpers only test the centre and right/bottom bits.

Here is one example. A 16 by 8 image is drawn at 32 by 16 with anchor HCENTER | VCENTER at 100, 50. The top-left becomes 84, 42. stepX and stepY are both 32768, lineNumber reads 0, 0, 1, 1 and so on, and every group holds two rows. Each image pixel becomes a 2 by 2 block. Suppose a pixel already has zBuffer value 10. Today a draw3D call with z 20 would leave it untouched, since 10 >= 20 is false. The new method writes the colour and leaves the 10 in place.

Here is a mirrored example. width is 10, and the clip box cuts the last 3 screen columns, so maxX is 7 and renderWidth 7. Mirroring gives image columns 3 to 9. The pointer starts at x + 10 - 3 = x + 7 and steps left before each write. Image column 3 lands on x + 6 and image column 9 on x, so the visible screen columns x to x + 6 show the mirrored image as drawSymmetry3D would.

Besides the method and the constants, the header comment changes. It says the draw methods are draw3D and drawSymmetry3D and that both read the depth buffer, which no longer covers the whole class. The note above anchorX now points to the named constants. draw3D, drawSymmetry3D and their signatures stay as they are, so the sprite code that calls them is unaffected. The existing test reads lengthTable straight after construction and does not touch any of this.

A test should build a tiny image through the stream constructor and give it a palette with setColorTable. It should then draw the image into a FenvaTor with known zBuffer contents, probably one created directly in the test. It needs to check four things: opaque pixels land in renderTable, index 0 pixels keep their old colour, the zBuffer is unchanged byte for byte, and the mirror flag reverses a two-colour row. It should also check that a centred anchor moves the box by half its size.

@@ -7,7 +7,8 @@
  * one flat row-major pixel sequence, map each screen pixel back to an image position in 16.16
  * fixed point, skip runs of palette index 0 and write other colors where the depth test passes.
  * Both read the FenvaTor's buffers, width and clip box, and anchorX and anchorY turn an anchored
- * point into a top-left corner.
+ * point into a top-left corner. draw2D draws the same runs as a flat overlay, optionally mirrored,
+ * placed by an anchor made of the constants below, and never reads or writes the depth buffer.
  */
 package fenvaTor;
 
@@ -40,6 +41,17 @@
      * Packed RGB value for each palette index, looked up by the draw methods.
      */
     public int[] colorData;
+
+    /**
+     * Anchor bits for draw2D, with the values of javax.microedition.lcdui.Graphics. HCENTER wins
+     * over RIGHT and VCENTER over BOTTOM; LEFT, TOP or no bit keeps the point as the top-left.
+     */
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
 
     /**
      * Loads from a class-path resource, passing -1 so rleLoading reads the run-length bit count
@@ -706,13 +718,123 @@
         }
     }
 
-    // anchor bits as in javax.microedition.lcdui.Graphics
+    /**
+     * Draws the image scaled to width by height as a flat overlay. x, y is placed by anchor, then
+     * the result is clipped to the FenvaTor clip box and every pixel of a nonzero palette index is
+     * written with its colorData value. The depth buffer is neither tested nor changed. mirror
+     * flips the image left to right as drawSymmetry3D does. width and height must be nonzero.
+     */
+    public void draw2D(FenvaTor fenvaTor, int x, int y, int width, int height, int anchor, boolean mirror) throws Exception {
+
+        int[] FenvaTor_renderTable = fenvaTor.renderTable;
+        int FenvaTor_renderWidth = fenvaTor.renderWidth;
+
+        x = anchorX(anchor, x, width);
+        y = anchorY(anchor, y, height);
+
+        int minY;
+        if (y >= fenvaTor.clipMinY) minY = 0; else minY = fenvaTor.clipMinY - y;
+        int maxY;
+        if (y < fenvaTor.clipMaxY - height) maxY = height; else maxY = fenvaTor.clipMaxY - y;
+        int renderHeight = maxY - minY;
+        if (renderHeight <= 0) return;
+
+        int minX;
+        if (x >= fenvaTor.clipMinX) minX = 0; else minX = fenvaTor.clipMinX - x;
+        int maxX;
+        if (x < fenvaTor.clipMaxX - width) maxX = width; else maxX = fenvaTor.clipMaxX - x;
+        int renderWidth = maxX - minX;
+        if (renderWidth <= 0) return;
+
+        int stepX = (imageWidth << 16) / width;
+        int stepY = (imageHeight << 16) / height;
+
+        int line = 0;
+        int[] lineNumber = new int[height];
+        for (int counter = 0; counter < height; counter++) {
+            lineNumber[counter] = line >> 16;
+            line += stepY;
+        }
+
+        // Screen step per image column: right for the plain image, left for the mirrored one.
+        int direction;
+        // One step before the screen column of image column minX, since the loop steps before
+        // writing.
+        int columnStart;
+        if (mirror) {
+            // mirror the visible column range into image columns
+            minX = width - maxX;
+            maxX = minX + renderWidth;
+            direction = -1;
+            columnStart = x + width - minX;
+        } else {
+            direction = 1;
+            columnStart = x + minX - 1;
+        }
+
+        int base;
+        int point = 0;
+        int lastBase = lengthTable[point++] << 16;
+
+        int counter = minY;
+        do {
+
+            int FenvaTor_renderPoint = columnStart + (y + counter) * FenvaTor_renderWidth;
+            base = (lineNumber[counter] * imageWidth << 16) + minX * stepX;
+
+            // screen rows showing the same image line are drawn together, so the run cursor
+            // never has to move back
+            int line2 = lineNumber[counter++];
+            int counter2 = 1;
+            while (counter < maxY && lineNumber[counter] == line2) {
+                counter2++;
+                counter++;
+            }
+
+            while (base >= lastBase) lastBase += lengthTable[point++] << 16;
+
+            int lengthCounter = colorTable[point - 1];
+
+            int counter3 = minX;
+            while (counter3 < maxX) {
+
+                if (base >= lastBase) {
+                    lastBase += lengthTable[point] << 16;
+                    lengthCounter = colorTable[point++];
+                }
+
+                if (lengthCounter == 0) {
+                    int delta = (lastBase - base) / stepX + 1;
+                    counter3 += delta;
+                    FenvaTor_renderPoint += delta * direction;
+                    base += delta * stepX;
+                }
+
+                int windowColor = colorData[lengthCounter];
+
+                while (base < lastBase && counter3++ < maxX) {
+                    FenvaTor_renderPoint += direction;
+                    // Writes the column's color into every row of the group, one renderWidth
+                    // apart.
+                    int FenvaTor_renderPoint2 = FenvaTor_renderPoint;
+                    for (int counter4 = counter2; counter4 > 0; counter4--) {
+                        FenvaTor_renderTable[FenvaTor_renderPoint2] = windowColor;
+                        FenvaTor_renderPoint2 += FenvaTor_renderWidth;
+                    }
+                    base += stepX;
+                }
+            }
+
+        } while (counter < maxY);
+    }
+
+    // anchor bits as in javax.microedition.lcdui.Graphics, named by HCENTER to BOTTOM above
     protected int anchorX(int anchor, int x, int width) {
 
         // Horizontal center takes priority over right; otherwise x is already the left edge.
-        // Example: x 100, width 40, anchor 1 gives 80.
-        if ((anchor & 1) != 0) return x - (width >> 1);
-        else if ((anchor & 8) != 0) return x - width;
+        // Example: x 100, width 40, anchor HCENTER (1) gives 80.
+        if ((anchor & HCENTER) != 0) return x - (width >> 1);
+        else if ((anchor & RIGHT) != 0) return x - width;
 
         return x;
     }
@@ -720,9 +842,9 @@
     protected int anchorY(int anchor, int y, int height) {
 
         // Vertical center takes priority over bottom; otherwise y is already the top edge.
-        // Example: y 50, height 20, anchor 0x20 gives 30.
-        if ((anchor & 2) != 0) return y - (height >> 1);
-        else if ((anchor & 0x20) != 0) return y - height;
+        // Example: y 50, height 20, anchor BOTTOM (0x20) gives 30.
+        if ((anchor & VCENTER) != 0) return y - (height >> 1);
+        else if ((anchor & BOTTOM) != 0) return y - height;
 
         return y;
     }
